The tipster percents on a match row are stored exactly as received, and nothing guarantees they add up to 100. A row carrying 40, 30 and 20 leaves a tenth of a tipsters bar unaccounted for. Callers need the three shares as percents that total exactly 100, keeping the 1, X, 2 order, while the raw values stay available as they are today.

The row keeps `percent1`, `percentX` and `percent2` as plain final ints set by the constructor. The field comment says outright that nothing checks their sum, and that 40, 30 and 20 are accepted just like 45, 30 and 25. The list delegate hands the three raw values to the tipsters bar and also reads `percentX` and `percent2` on their own. So whatever the feed sends goes straight to the screen. A short total leaves a gap, and a total over 100 overflows. Fixing the sum belongs in this class, because only this class holds all three numbers together.

I do not want to rescale the values inside the constructor. The fields are public and final, and callers may rely on the raw numbers. The subscriber builds rows positionally from incoming data, and silently changing what gets stored would change what every existing reader sees. So I keep the fields as they are and add an accessor that returns a fresh three-element array in 1, X, 2 order, scaled to total exactly 100. The field comment gets one more sentence pointing at it, and its existing claims stay true.

Plain rounding can still miss 100, so I use the largest-remainder method. Each share is multiplied by 100 in long arithmetic and floor-divided by the total, and the remainder is kept. The floors can fall short of 100 by at most two. Each missing point goes to the entry with the largest remainder that has not yet received one. Ties go to the earlier entry, because the comparison is strict and starts from index 0. Take 40, 30 and 20 with a total of 90. The floors are 44, 33 and 22, with remainders 40, 30 and 20. The one missing point goes to the first entry, giving 45, 33 and 22. Today the same row yields 40, 30 and 20, which sum to 90. For 1, 1 and 1 the floors are 33 each with equal remainders, and the result is 34, 33 and 33.

Several edge cases need handling. Negative inputs are clamped to 0 before any summing, so a stray negative cannot produce a share above 100. If all three are 0 (or clamped to 0), the total is 0, and I return three zeros rather than divide by zero. Very large ints cannot overflow, because the total and the scaled values are longs and every result is at most 100. Input that already sums to 100 comes back unchanged, because every remainder is 0 and no points are left to hand out.

A test should pin down several results. 40/30/20 gives 45/33/22. 1/1/1 gives 34/33/33. 45/30/25 comes back as is. 0/0/0 gives zeros. A negative entry is treated as 0, so -5/50/50 gives 0/50/50. Each call should also return a new array, so a caller that mutates it does not affect the row. Switching the tipsters bar over to the new accessor is a later choice in the delegate, not part of this change.

@@ -33,7 +33,7 @@
     public final double odd2;
     /**
      * Nothing checks that the three percents sum to 100; for example, 40, 30 and 20 are accepted
-     * just like 45, 30 and 25.
+     * just like 45, 30 and 25. Use normalizedPercents() for shares that add up to exactly 100.
      */
     public final int percent1;
     public final int percentX;
@@ -120,4 +120,37 @@
         this.premium = premium;
         this.vipMessage = vipMessage;
     }
+
+    /**
+     * Returns the three tipster percents scaled so that they add up to exactly 100, in the order
+     * 1, X, 2. Negative values count as 0. Rounding leftovers go to the entries with the largest
+     * remainders, earlier entries first on ties. If all three are 0, all three results are 0.
+     */
+    public int[] normalizedPercents() {
+        int[] raw = {Math.max(percent1, 0), Math.max(percentX, 0), Math.max(percent2, 0)};
+        long total = (long) raw[0] + raw[1] + raw[2];
+        int[] result = new int[3];
+        if (total == 0) {
+            return result;
+        }
+        long[] remainders = new long[3];
+        int assigned = 0;
+        for (int i = 0; i < 3; i++) {
+            long scaled = raw[i] * 100L;
+            result[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += result[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < 3; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            result[best]++;
+            remainders[best] = -1;
+        }
+        return result;
+    }
 }
